The service type list can only get a highlighted card through a tap. If the screen is rebuilt, or a type should already be chosen when the list opens, there is no way to show that choice, and the list has no way to report which type is currently highlighted. The adapter should let the screen set the highlighted type itself and ask which type is selected.

Today selectedPosition is private and starts at 0, the header row. The only code that moves it is the click listener in the view holder. That listener calls the fragment's onItemClick, then notifyItemChanged for the old position, assigns getAdapterPosition() to selectedPosition, notifies the new position and finally calls setSelectedState on the tapped holder. Nothing outside a tap can move the highlight. The only way to learn what is selected is to listen to clicks. The fragment probably keeps its own record from onItemClick, but after the adapter is rebuilt that record and the highlight drift apart, because the new adapter always starts at 0.

I want a public setSelectedPosition that runs the same bookkeeping the click uses. I also want getSelectedPosition and getSelectedType to read the state back. The click listener should call that method too, so both paths share one sequence. The alternative would be a second constructor that takes an initial position. That only covers the moment of creation, though, and it would still leave the notify logic duplicated. A setter also works after the adapter is attached.

Some edge cases need care. Position 0 is the header, and its device card is invisible, so asking for 0 just clears the highlight. A negative position, or one at or past types.size(), is treated the same way instead of throwing when rows are rebound. If the requested position equals the current one, the method returns without notifying. This also keeps an empty list from getting notifyItemChanged(0) on a row that does not exist. The setter must not call the listener, because that listener reports user taps and a programmatic restore should not look like one. In the click path the immediate setSelectedState(position, true) call stays, so the tapped card still lights up at once. One difference shows up when the user taps the row that is already selected: it no longer schedules redundant rebinds, but it still ends up highlighted. The comment on selectedPosition says nothing is highlighted before the first click, and that stops being true, so it needs rewording.

Take types holding three entries, a header value followed by 1 and 2. Today, after construction, selectedPosition is 0 and both type cards are drawn gray. A caller has no way to light up the repair card or to ask which type is chosen. With the change, setSelectedPosition(2) sets selectedPosition to 2 and notifies rows 0 and 2. bindItem then draws row 2 orange with the white repair icon, and getSelectedType returns 2. A later setSelectedPosition(5) falls back to 0 and notifies row 2, which redraws it gray, and getSelectedType returns -1.

A test should check several things. The setter draws only the target row selected, and an out-of-range value clears the selection. getSelectedType returns the list value, not the position. A tap still reports the position to the listener and leaves getSelectedPosition equal to that position.

@@ -36,9 +36,44 @@
     private OnItemClickListener listener;
     /**
      * Starts at 0, the header, whose device card is invisible, so no type card is highlighted
-     * before the first click.
+     * until a click or a call to setSelectedPosition moves it.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Moves the highlight to the given type row, for example to restore an earlier choice. Position
+     * 0, or a position outside the list, clears the highlight. The listener is not called.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position <= 0 || position >= types.size())
+        {
+            position = 0;
+        }
+
+        int previous = selectedPosition;
+
+        if (previous == position)
+        {
+            return;
+        }
+
+        selectedPosition = position;
+
+        notifyItemChanged(previous);
+        notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the type value of the highlighted row, or -1 while only the header is selected.
+     */
+    public int getSelectedType() {
+        return selectedPosition > 0 ? types.get(selectedPosition) : -1;
+    }
 
     public ServiceTypeAdapter(List<Integer> types) {
         this.types.addAll(types);
@@ -98,13 +133,9 @@
                             // before any row is redrawn.
                             listener.onItemClick(itemView, position);
 
-                            // The rebind this schedules runs after selectedPosition has moved, so
-                            // the previous row is drawn unselected.
-                            ServiceTypeAdapter.this.notifyItemChanged(selectedPosition);
-
-                            selectedPosition = getAdapterPosition();
-
-                            ServiceTypeAdapter.this.notifyItemChanged(selectedPosition);
+                            // Moves selectedPosition and schedules rebinds of the old and new
+                            // rows, so the previous row is drawn unselected.
+                            ServiceTypeAdapter.this.setSelectedPosition(position);
 
                             // Highlights the clicked card at once instead of waiting for the
                             // scheduled rebind.
